On the delivered children list, pulling down to refresh does nothing except hide the spinner. The rows stay as they were when the screen opened, so a child shown as discharged because the enrollment was not available at that moment keeps that label until the screen is reopened. A pull should rebuild the rows from the enrollments known at that time, without duplicating any child.

The refresh listener calls `reload()` and then sets `swipeRefresh.isRefreshing` to false, but `reload()` has an empty body. The rows are built only in `onCreate`, inside the `childIds.isNotEmpty()` block, so the gesture promises something the screen never does. `AlbumNormalReadActivity` opens this screen with an intent, and whatever `InfoManager` holds at that moment decides what the user sees. That data is probably filled or updated elsewhere while the app runs, so a second lookup can give a better answer than the first.

The simplest cure is to make the existing row-building block the body of `reload()` and have `onCreate` call it as its last step. One path then serves both the first display and every pull, and the rule that discharged children come after enrolled ones cannot drift between two copies. Creating a new adapter on each pull would also avoid stale rows, but it means attaching it to the recycler view again for no benefit. The send label and the count do not depend on the lookup, since the count uses `childIds.size`, so they stay in `onCreate` and are set just before the rows are built.

Running the block twice exposes one problem: `addChild` only appends to `children`. With ids [5, 9, 12], a second run would leave six collected rows instead of three. The adapter therefore needs a way to empty that list, and `reload()` has to use it before collecting. Everything from emptying the list to `init()` runs in one synchronous pass, so no layout should happen while the list is half filled. The number of rows always equals the number of ids, both before and after a pull.

Redrawing needs care too. A child can change from the discharged placeholder to a real name while the id stays the same and the parent name is blank in both cases. The adapter's content comparison looks only at the parent name, so such a row could be judged unchanged. I follow `init()` with `notifyDataSetChanged()`, which rebinds every row; for a list rebuilt on an explicit gesture, that cost is acceptable. It still has to be checked that `swap` in the base adapter replaces its rows synchronously, because the full rebind relies on the new rows being in place.

Take ids [5, 9], where 9 has no enrollment when the screen opens. The rows are 5 and then a placeholder for 9. If the enrollment for 9 becomes available and the user pulls, the present code still shows the placeholder, while the new code shows 5 and 9 with their real names. A test should pin down that case, the reverse one where an enrollment disappears, and two pulls in a row keeping two rows. With an empty id list, a pull should still do nothing but clear the indicator. The pull only repeats the lookup through `InfoManager` and adds no server request of its own.

@@ -81,14 +81,30 @@
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.hasFixedSize()
-            // reload() has no body, so a pull only clears the refreshing indicator right away.
+            // reload() runs synchronously, so the refreshing indicator can be cleared right after it.
             swipeRefresh.setOnRefreshListener {
                 reload()
                 swipeRefresh.isRefreshing = false
             }
         }
 
+        binding.lblSendNotification.visibility = View.GONE
+
+        // The count uses every id passed in, placeholders included, not only the enrollments that
+        // were found.
+        binding.lblUnCompletedCount.text = getString(StringRes.count_of_persons3, childIds.size)
+
+        reload()
+    }
+
+    /**
+     * Looks up the enrollment of every id again and rebuilds all rows. Used for the first display
+     * and for each pull-to-refresh.
+     */
+    fun reload() {
         if (childIds.isNotEmpty()) {
+            // Start from an empty list, otherwise every pull would add each child once more.
+            adapter?.clearChildren()
             // Children without an enrollment are shown as discharged, after the enrolled ones
             val delayed = mutableListOf<EnrollmentModel>()
             // Enrolled ids are added at once and missing ones are held back. For ids [5, 9, 12]
@@ -111,16 +127,11 @@
             // Passes the collected rows to the base adapter. Without this call the added children
             // never reach items.
             adapter?.init()
-        }
-
-        binding.lblSendNotification.visibility = View.GONE
-
-        // The count uses every id passed in, placeholders included, not only the enrollments that
-        // were found.
-        binding.lblUnCompletedCount.text = getString(StringRes.count_of_persons3, childIds.size)
-    }
-
-    fun reload() {}
+            // areContentsTheSame compares only parentName, so a row whose child name or picture
+            // changed has to be rebound explicitly.
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     inner class DeliveredChildAdapter(
         completedPeopleClass: Class<ChildModel>,
@@ -135,6 +146,14 @@
          * Rows kept in the order addChild was called. getItemCount reports this list's size.
          */
         private val children = mutableListOf<EnrollmentModel>()
+
+        /**
+         * Forgets the collected rows. getItemCount reads the same list, so the rows must be added
+         * again and init() called before the next layout.
+         */
+        fun clearChildren() {
+            children.clear()
+        }
 
         fun addChild(enrollmentModel: EnrollmentModel) {
             children.add(enrollmentModel)
